The page builder can only get an index by merging in a whole message that already carries one, either an existing message or one parsed from input. Code that assembles a PageList, PageIdList or PageLink by hand has no direct way to give it an index, to check whether one is present, or to drop it again before building. That is awkward because a PageLink or PageList will not build without an index. The builder should let callers set, read, test and clear the index for whichever of the three kinds it builds.

Today the only code that writes pendingIndex and the index bit is the three mergeFrom overloads for PageList, PageLink and PageIdList. Each one checks the source message's own bit 0x1, copies the source index into pendingIndex and sets the builder's index bit. So a caller who wants a PageLink with index 7 has to build or parse a message carrying 7 and merge it in, because the builder has no direct way in. The build javadoc says a PageLink needs both index and page, and a PageList needs its index. That makes the missing setter more than a convenience: without it the only way to satisfy those checks is a detour through another message.

The complication is that the index bit is not the same bit for every type. The bitField0 javadoc says type 0 uses 0x1 for a merged index and 0x2 for list ownership, type 1 swaps the two, and a PageLink uses 0x1 for the index and 0x2 for the page. The merges follow that: mergeFrom(PageIdList) does bitField0 |= 0x2 when it takes an index, while the PageList and PageLink overloads do bitField0 |= 0x1. Any public index API has to pick the bit from type, or it will flip ownership or page bits by accident.

I put that choice in one small private helper, indexBit, which returns 0x2 when type is 1 and 0x1 otherwise. On top of it sit four public methods: hasIndex tests the bit, getIndex returns pendingIndex, setIndex stores a value and sets the bit, and clearIndex clears the bit and resets pendingIndex. setIndex and clearIndex return the builder so calls can be chained, the way a builder is usually used. They are new names, so nothing that calls the builder today is affected.

The three merge overloads then call setIndex(x.index) inside their existing bit tests instead of repeating the bit and the assignment. For a builder of the matching type this gives the same result as now: type 0 and type 2 still set 0x1, type 1 still sets 0x2, and pendingIndex receives the same value. Routing them through setIndex leaves one place that knows which bit means "index" for which type, so the merges and the new setter cannot drift apart. In mergeFrom(PageIdList) the index step still comes after the list step, so the order in which the ownership bit and the index bit are touched does not change.

One difference is worth naming. The overloads are public, so today someone could call mergeFrom(PageList) on a type 1 builder, and it would set 0x1, which for type 1 means "owned list". After the change the same call sets 0x2, which for type 1 is the index. That wrong-type call was already unsound, since it marks a list as owned that the builder never copied. mergeFromMessage dispatches on type, so the supported path is unaffected. Builders made the way PageList and PageLink make them, new PageBuilder(0) or (2) with result set to an empty list or Page.defaultInstance followed by mergeFrom(this), behave exactly as before.

What getIndex should return without the bit needs care. The pendingIndex javadoc says the value is copied into every built message, but only the index bit decides whether it counts, and that create starts it at -1 while the other construction paths leave it at 0. I keep getIndex honest: it returns pendingIndex, the value the next build would copy. It does not invent a default that the message classes probably define somewhere else. Its javadoc states the -1 and 0 starting values, so a caller who needs to know presence uses hasIndex.

clearIndex must also leave pendingIndex in a defined state. If it only cleared the bit, the stale value would still be copied into the built message's index field with its bit off. That is harmless for presence checks but surprising if something reads the raw field. Resetting to the starting value fits better: -1 for type 1, as create does, and 0 for the other types, as the construction paths used for PageList and PageLink do. A bare new PageBuilder(1) starts at 0 rather than -1, but create is the factory that type 1 is meant to come from, so I follow it and say so in the field javadoc. clearIndex does not touch result or the ownership or page bits.

I considered per-type setters, something like one for PageList and one for PageLink, since the class already separates those paths in buildPartialList, buildPartialIds and buildPartialLink. That would repeat the same two statements three times under names that only make sense for one type. The builder is a single class switched on type, and callers hold a PageBuilder, so one setter that follows type matches the rest of its API better.

Take a type 2 builder whose result is Page.defaultInstance. Today, to reach a PageLink with index 4, the caller needs a PageLink with bit 0x1 and index 4 to merge, after which bitField0 has 0x1 and pendingIndex is 4. With the change, setIndex(4) leaves the builder in the same state, and buildPartialLink copies 4 into pageLink.index and sets bit 0x1 in its bitField0. If clearIndex follows, bitField0 loses 0x1 and pendingIndex goes back to 0. buildPartialLink then leaves bit 0x1 off, so build throws OooOoO0_2 because the PageLink lacks its index.

Second example: create() gives a type 1 builder with an empty list and pendingIndex -1. Before anything is set, hasIndex is false and getIndex is -1. After setIndex(9), bitField0 has 0x2 and pendingIndex is 9, and buildPartialIds reports list.index 9 with list.bitField0 1, because builder bit 0x2 maps to the message's 0x1. The ownership bit 0x1 stays as it was, so a later mergeFrom(PageIdList) still copies or adopts the list exactly as before.

The comments need updating as well. The class comment says values come in only through mergeFrom or MessageInput, which is no longer the whole story, so I add a sentence about setting, reading and clearing the index directly. The pendingIndex javadoc gains the reset rule of clearIndex. The bitField0 javadoc already describes the per-type bits correctly and stays as it is.

A test should pin down per type that setIndex sets exactly the index bit and leaves the others alone: 0x1 for types 0 and 2, 0x2 for type 1. On a type 1 builder whose list is owned, setIndex must not clear 0x1. clearIndex should undo setIndex and restore -1 or 0. A merge through each overload should produce the same bitField0 and pendingIndex as before. For type 2, build should succeed after setIndex when a page is present and fail after clearIndex.

@@ -2,7 +2,8 @@
  * Accumulates field values for one of three message kinds fixed by type, a PageList, a PageIdList
  * or a PageLink, and turns them into that message. Values arrive from existing messages through
  * the mergeFrom overloads, or from MessageInput, which is parsed into a message first and then
- * merged. bitField0 and pendingIndex hold the flags and the index, while result holds the list or
+ * merged; the index can also be set, read and cleared directly, using the index bit of type.
+ * bitField0 and pendingIndex hold the flags and the index, while result holds the list or
  * the Page, so the bit meanings depend on type. Building freezes a list the builder owns, so later
  * merges copy it before appending instead of changing a list that a built message holds.
  */
@@ -29,7 +30,8 @@
     public int bitField0;
     /**
      * Copied into every built message, but only the index bit decides whether it counts; create
-     * starts it at -1, while the other construction paths leave it at 0.
+     * starts it at -1, while the other construction paths leave it at 0. clearIndex puts it back
+     * to -1 for type 1 and to 0 for the other types.
      */
     public int pendingIndex;
     // holds the page list, the id list or the Page, depending on type
@@ -54,6 +56,49 @@
     }
     
     /**
+     * The bit that marks a merged or set index: 0x2 for type 1, 0x1 for the other types.
+     */
+    private int indexBit() {
+        return this.type == 1 ? 0x2 : 0x1;
+    }
+    
+    /**
+     * Whether an index has been merged or set since construction or the last clearIndex.
+     */
+    public boolean hasIndex() {
+        final int bit = this.indexBit();
+        return (this.bitField0 & bit) == bit;
+    }
+    
+    /**
+     * The value the next build copies as index; without the index bit it is the starting value,
+     * -1 after create and 0 on the other construction paths, or the value clearIndex left.
+     */
+    public int getIndex() {
+        return this.pendingIndex;
+    }
+    
+    /**
+     * Sets the index for whichever message type builds and marks it present, the same way a
+     * merged index is recorded; the list or page bits stay as they are.
+     */
+    public PageBuilder setIndex(final int index) {
+        this.bitField0 |= this.indexBit();
+        this.pendingIndex = index;
+        return this;
+    }
+    
+    /**
+     * Drops the index bit and resets pendingIndex: to -1 for type 1, as create starts it, and to
+     * 0 for the other types. The list or page in result and its bits stay untouched.
+     */
+    public PageBuilder clearIndex() {
+        this.bitField0 &= ~this.indexBit();
+        this.pendingIndex = this.type == 1 ? -1 : 0;
+        return this;
+    }
+    
+    /**
      * An empty result adopts the source pages list without copying and clears the ownership bit;
      * otherwise result is copied into an ArrayList once and the pages are appended. Example:
      * result [a] not owned, source [b, c]: [a] is copied, bit 0x2 is set, and result becomes [a,
@@ -64,9 +109,7 @@
             return;
         }
         if ((list.bitField0 & 0x1) == 0x1) {
-            final int index = list.index;
-            this.bitField0 |= 0x1;
-            this.pendingIndex = index;
+            this.setIndex(list.index);
         }
         if (!list.pages.isEmpty()) {
             if (((List)this.result).isEmpty()) {
@@ -262,9 +305,7 @@
             return;
         }
         if ((pageLink.bitField0 & 0x1) == 0x1) {
-            final int index = pageLink.index;
-            this.bitField0 |= 0x1;
-            this.pendingIndex = index;
+            this.setIndex(pageLink.index);
         }
         if ((pageLink.bitField0 & 0x2) == 0x2) {
             final Page page = pageLink.page;
@@ -300,9 +341,7 @@
             }
         }
         if ((list.bitField0 & 0x1) == 0x1) {
-            final int index = list.index;
-            this.bitField0 |= 0x2;
-            this.pendingIndex = index;
+            this.setIndex(list.index);
         }
         this.unknownFields = this.unknownFields.concat(list.unknownFields);
     }
